Let callers put a picture behind the video. Today the renderer takes clips, text and a watermark, but offers nothing for the background. Anyone who draws on that layer after setup must scale the picture and refresh the texture themselves. A given picture should fill the whole frame without distortion, centred, replace any earlier background, and appear from the next rendered frame.

The header comment describes the life cycle: initialize creates the bitmaps and canvases and uploads each layer to a texture, then callers draw clips, text or a watermark, and draw renders the frame. The background is missing from that list. This matters because a texture is a copy of its bitmap. Drawing on bgCanvas after initialize changes only bgBitmap, so the frame keeps the old background until something uploads the bitmap again. The watermark path already ends with a GLUtils.texImage2D call on its layer, and the background needs the same step.

I add drawBackgroundBitmap, which takes only the picture. Reusing the signature style of drawClipBitmap would force callers to supply a draw size and a transform, although a background has just one sensible placement: covering the frame. I scale by the larger of the two side ratios and centre the result. The smaller ratio would leave empty bars, and separate ratios per axis would distort the picture. Uploading the background inside draw would also work, but it would repeat a full-frame upload for every frame of a picture that rarely changes.

Take a 500 by 500 picture and a 1000 by 2000 frame. At present, a caller who draws it on bgCanvas without a matrix covers only the top-left 500 by 500 pixels, and the texture does not change at all. With the new method the ratios are 2 and 4, so the scale is 4, the picture becomes 2000 by 2000, and it is placed at x = -500, y = 0. For a 1920 by 1080 picture on a 1080 by 1080 frame, the ratios are 0.5625 and 1, so the scale is 1 and the offset is -420 horizontally, which crops both ends equally.

I clear the canvas before drawing. Otherwise a picture with transparent areas would let the previous background show through, and a background should replace the old one rather than stack on it. I take the frame size from the canvas instead of the width and height properties, because those can be reassigned after the bitmaps exist, while the canvas always matches its bitmap. If bgCanvas is null, the method returns without drawing. It makes GL calls, so it has to run on the thread with the current context, and its documentation says so. The picture is only read, so the caller may recycle it afterwards.

The header comment should mention the background too, and say that these two layers are uploaded as they are drawn. A test should pin down the scale and offset for a wide and a tall picture, and check that a second, partly transparent picture leaves nothing of the first. It should also check that the upload goes to textureIds[1], and that a call before initialize does nothing. FrameRenderAction calls the existing drawing methods, and their signatures stay as they are.

@@ -3,8 +3,9 @@
  * using one shader program drawn over a full-viewport quad. initialize must run first, after width
  * and height are set and on the thread with the current GL context. It creates the bitmaps and
  * canvases, builds the program, fills the quad buffers and uploads each layer to a texture.
- * Callers then draw clips, text or a watermark onto the canvases, and draw stages the uniforms,
- * binds everything and renders one frame. After release, draw returns without drawing.
+ * Callers then draw clips, text, a background or a watermark onto the canvases, and draw stages
+ * the uniforms, binds everything and renders one frame. The methods that draw a background or a
+ * watermark also upload that layer again. After release, draw returns without drawing.
  */
 package unnamed
 
@@ -375,6 +376,32 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, layer, 0)
     }
 
+    /**
+     * Replaces the background layer with [bitmap] and updates that layer's texture. The bitmap
+     * keeps its proportions, covers the whole frame and is centred, so a side that is too long is
+     * cropped equally at both ends. Must run on the thread with the current GL context. [bitmap]
+     * is only read, so the caller may recycle it afterwards.
+     */
+    fun drawBackgroundBitmap(bitmap: Bitmap) {
+        // Before initialize or after release the canvas is null and nothing is drawn.
+        val canvas = bgCanvas ?: return
+        // The larger ratio covers both sides: a 500 by 500 picture on a 1000 by 2000 frame scales
+        // by 4, and its width of 2000 then starts at x = -500.
+        val scale = maxOf(
+            canvas.width.toFloat() / bitmap.width,
+            canvas.height.toFloat() / bitmap.height)
+        val matrix = BitmapMatrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (canvas.width - bitmap.width * scale) / 2,
+            (canvas.height - bitmap.height * scale) / 2)
+        // Clears first, so that an earlier background does not show through transparent pixels.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.drawBitmap(bitmap, matrix, paint)
+        setTextureParams(textureIds[1])
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bgBitmap, 0)
+    }
+
     /** Draws a picture clip on the overlay bitmap, centred on its translation as the editor shows it. */
     fun drawClipBitmap(
         bitmap: Bitmap,
